The typhoon entity can only give the position of the newest history entry, and even that breaks easily. If the newest record has a blank, missing or non-numeric latitude or longitude, asking for the current location throws instead of answering. The detail screen then fails on data that is otherwise usable. Screens also have no way to get where the storm started or its whole observed track. The entity should report the most recent position that can actually be read, skipping malformed records. It should also offer the starting position, the full observed track in order, and a simple check for whether any position is known.

Today getLocation takes whatever getLastHistoryBean returns and feeds its latitude and longitude strings straight into Double.parseDouble. The only cases it treats gently are an empty or null history list and a null last entry, where it returns null. Anything wrong inside the newest entry ends in an exception. A null latitude gives a NullPointerException. An empty string or a value like "--" gives a NumberFormatException. The detail activity calls typhoon.getLocation() to place the map, so one bad record at the tail of the track is enough to break that flow. That holds even when dozens of earlier records are perfectly fine.

The need here is this class's own job: it is the model of one typhoon and its observed path. It should be the place that turns the string coordinates of the history beans into numbers. Today that conversion lives inline in one method, happens only for the last point, and has no tolerance. Any other screen that wants the start point or the full path would have to write the same parsing again.

I want a single private conversion from a QjHistoryBean to a Double[] of latitude then longitude. It returns null when the bean is null or either coordinate cannot be read. Everything else sits on top of it. A second private helper parses one coordinate string. It returns null for null, for blank text, for text Double.parseDouble rejects, and for NaN or infinite results, because "NaN" and "Infinity" parse without complaint but are useless on a map. I deliberately leave out range checks on latitude and longitude. Feeds differ on longitude conventions, and I do not want to reject data the rest of the app may already accept.

With that in place, getLocation walks history backwards from the last index and returns the first entry that converts. So it still answers with the newest position whenever that position is valid, and falls back to the nearest readable earlier one otherwise. When no entry converts, or history is null or empty, it returns null, as it does today for the empty case. The array keeps its current layout, latitude at index 0 and longitude at index 1, so the caller that reads it keeps working unchanged.

Two examples. Say history ends with an entry whose latitude is "" and longitude "125.3", and the entry before it has "18.2" and "126.0". The present code throws NumberFormatException on the empty string. The new code skips the broken entry and returns {18.2, 126.0}. If instead the last entry is "21.5" and "130.1", both versions return {21.5, 130.1}, so healthy data behaves exactly as before.

I also add getStartLocation. It is the forward counterpart and returns the first readable position, which the detail screen can use to mark where the storm formed. I add getHistoryTrack, which returns every readable position in history order, skipping malformed ones. It returns an empty list rather than null when there is nothing, so callers can loop over it without a check. Finally, hasLocation is a small convenience that says whether getLocation would give anything, which is what a screen needs to decide whether to show the map at all.

I considered changing getLastHistoryBean to skip malformed entries too, but I leave it alone. The activity uses it to fill in text fields like wind and pressure for the latest report. A record with a broken coordinate may still carry valid values for those fields, so redirecting it to an older record would quietly show stale figures. Keeping the bean accessor literal and making only the position queries tolerant keeps the two concerns apart.

I also considered putting the parsing on QjHistoryBean itself. But that class belongs to the same data model and probably has other users with their own expectations. Everything here needs only getLatitude and getLongitude, which this class already calls. The forecast points would be a natural next step, but I do not rely on QjPointBean's accessors here. This work stays on the observed track.

The new code needs ArrayList for building the track and Collections for the empty result, so both imports go in next to the existing List import. Apart from getLocation no longer throwing, and returning an earlier point when the newest one is unreadable, no existing method changes its result. The setters, getTitle and the other getters are not touched. The class stays Serializable; it gains no fields, so the serialized form is the same.

Edge cases to handle: a null element inside the history list must be skipped and not cause a NullPointerException. Coordinates with surrounding whitespace should parse, which Double.parseDouble already handles once the blank check has ruled out an all-space value. A list where every entry is malformed must give null from getLocation and getStartLocation, false from hasLocation, and an empty list from getHistoryTrack. When only the very first entry is valid, getLocation and getStartLocation both return that same position.

A test should pin down the four results for a history of three entries where the middle one has a latitude of "abc". getLocation and getStartLocation must give the last and first entries. getHistoryTrack must hold exactly two arrays, in order. hasLocation must be true. A second test should check that a trailing entry with a null longitude no longer throws, and that getLocation falls back to the entry before it. A third should check that "NaN" is treated as unreadable. A last one should confirm that null and empty history lists give null, false and an empty track.

@@ -1,6 +1,8 @@
 package com.pridenor.weather.business.typhoon.mvp.entitynew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -36,6 +38,20 @@
     }
 
 
+    public List<Double[]> getHistoryTrack() {
+        if (history == null || history.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double[]> track = new ArrayList<>(history.size());
+        for (QjHistoryBean historyBean : history) {
+            Double[] location = toLocation(historyBean);
+            if (location != null) {
+                track.add(location);
+            }
+        }
+        return track;
+    }
+
     public QjHistoryBean getLastHistoryBean() {
         if (history != null && !history.isEmpty()) {
             QjHistoryBean historyBean = history.get(history.size() - 1);
@@ -45,12 +61,29 @@
     }
 
     public Double[] getLocation() {
-        QjHistoryBean historyBean = getLastHistoryBean();
-        if (historyBean == null) {
+        if (history == null) {
             return null;
         }
-        Double[] locations = {Double.parseDouble(historyBean.getLatitude()), Double.parseDouble(historyBean.getLongitude())};
-        return locations;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Double[] location = toLocation(history.get(i));
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    public Double[] getStartLocation() {
+        if (history == null) {
+            return null;
+        }
+        for (QjHistoryBean historyBean : history) {
+            Double[] location = toLocation(historyBean);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -65,6 +98,10 @@
         return getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
 
     public boolean isActive() {
         return active;
@@ -102,5 +139,32 @@
         this.name_info = name_info;
     }
 
+    private static Double[] toLocation(QjHistoryBean historyBean) {
+        if (historyBean == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(historyBean.getLatitude());
+        Double longitude = parseCoordinate(historyBean.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
